On the floating dock settings screen, only the small switch at the end of the row reacts to taps. Tapping the title or anywhere else on the row does nothing, which is unlike normal settings rows and easy to miss on a wide screen. Tapping anywhere on an available row should turn the dock on or off, exactly as tapping the switch does, with the same stored setting and the same usage report. A row shown as unavailable must stay inert. Once the row becomes available again, it should stop announcing itself as unavailable.

Today getView inflates the row and attaches the adapter as the checked-change listener on `holder.switchWidget`, and only there. `holder.preferenceLayout` is looked up, but it gets no click handling at all. The only thing done with it is in the unavailable case, where it becomes focusable and gets a "unavailable" content description. So the only way to change the setting is to hit the switch. A tap on the title text does nothing.

The obvious fix is to give the row layout a click listener that flips the switch. I want the flip to go through the switch, using `toggle()` on the widget, rather than writing the setting from the click handler. `toggle()` fires the checked-change callback, so onCheckedChanged stays the one place that compares against `isEnabled`, calls `SettingsEx.Secure.putIntForUser` and sends the report with id 138. Copying that write into a second path would risk the two drifting apart. It would also bypass the `isEnabled` guard that keeps refreshes from counting as user toggles.

I attach the listener inside the `convertView == null` branch, next to the existing `setOnCheckedChangeListener(this)`. That way a recycled row keeps its one listener instead of collecting more. The anonymous `View.OnClickListener` captures the holder through a final local. This is safe because the holder is bound to that view through its tag for the view's whole life. `View` is already imported, so nothing new is needed there. I use an anonymous class rather than a lambda to match the plain style of the file. The listener delegates to a small private method, `onRowClicked`, which holds the real rule.

The unavailable case needs care. When TalkBack is on or `FloatTaskUtils.isFloatTaskDisabled()` is true, `enabled` is false and the switch is disabled. The row layout is deliberately made focusable so accessibility users can reach it and hear why it is off. A row click there must not change the setting. I handle this in two ways. First, getView calls `setClickable(enabled)` on the layout every time. This matters because setOnClickListener makes a view clickable, and without the reset a greyed row would still take double-taps. Second, `onRowClicked` returns early when `switchWidget.isEnabled()` is false, so even a stray click on a disabled row leaves the stored value alone.

There is a second gap that this feature makes worse. The unavailable content description is only ever set, never cleared. If the row goes from unavailable to available and is refreshed through a recycled view, it keeps saying the dock is unavailable while now acting as a live toggle target. I add an else branch that clears the description when `enabled` is true, so the screen reader falls back to the row's own title and switch state. I leave the focusable flag as it is, because a clickable row is reachable either way. I also extend the existing comment there, and I update the header comment so it says that a row tap also reaches onCheckedChanged.

Here is an example with the dock off and the stored value 0. Today, a tap on the title leaves `float_task_state` at 0 and nothing is logged. With the change, the tap calls `toggle()` and onCheckedChanged receives `isChecked` true. Since `isEnabled` was false, it stores 1 for the current user and reports `{CHECKED:1}`. A second row tap stores 0 and reports `{CHECKED:0}`. Now take TalkBack on: `enabled` is false, the row is not clickable, and even if a click arrived, `onRowClicked` would see a disabled switch and return, so the value stays put.

A tap directly on the switch is still handled by the switch itself, so nothing about that path changes. A refresh through getView still sets `isEnabled` before `setChecked`, so it still causes no write.

A test should check three things. A row click on an available row flips the stored value and reports once. A row click while TalkBack is enabled or the feature is disabled changes nothing. A row that is refreshed from unavailable to available no longer carries the unavailable content description.

@@ -1,9 +1,9 @@
 /*
  * Backs a one-row settings list whose only row is an on/off switch for the floating dock. getView
  * fills the row from the stored setting and greys it out when TalkBack is on or the feature is
- * disabled. Toggling the switch calls onCheckedChanged, which writes the new state for the current
- * user and reports the event. Both methods share the isEnabled field, so a setChecked call made
- * while filling the row does not count as a user toggle.
+ * disabled. Toggling the switch, or tapping anywhere on an available row, calls onCheckedChanged,
+ * which writes the new state for the current user and reports the event. Both methods share the
+ * isEnabled field, so a setChecked call made while filling the row does not count as a user toggle.
  */
 package com.huawei.android.FloatTasks.settings;
 
@@ -61,6 +61,15 @@
             holder.switchWidget = view.findViewById(R.id.switch_widget);
             holder.switchWidget.setOnCheckedChangeListener(this);
             holder.preferenceLayout = view.findViewById(R.id.relative_preference);
+            final SettingsViewHolder rowHolder = holder;
+            // A tap on the row body behaves like a tap on the switch itself, so the whole row is a
+            // touch target rather than only the small switch at its end.
+            holder.preferenceLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(rowHolder);
+                }
+            });
         } else {
             view = convertView;
             holder = (SettingsViewHolder) view.getTag();
@@ -75,11 +84,16 @@
         float alpha = enabled ? 1.0f : 0.38f;
         holder.titleView.setAlpha(alpha);
         // When unavailable, the row layout becomes focusable and announces the dock as
-        // unavailable, so accessibility users still reach it and hear why.
+        // unavailable, so accessibility users still reach it and hear why. An available row drops
+        // that announcement, since tapping it now toggles the switch.
         if (!enabled) {
             holder.preferenceLayout.setFocusable(true);
             holder.preferenceLayout.setContentDescription(this.context.getString(R.string.application_is_unavailable, this.context.getString(R.string.float_dock_name)));
+        } else {
+            holder.preferenceLayout.setContentDescription(null);
         }
+        // Row taps only count while the dock can be changed.
+        holder.preferenceLayout.setClickable(enabled);
         holder.switchWidget.setEnabled(enabled);
         return view;
     }
@@ -97,4 +111,17 @@
             FloatTaskReporter.reportEventJson(this.context, 138, isChecked ? "{CHECKED:1}" : "{CHECKED:0}");
         }
     }
+
+    /**
+     * Toggles the switch on behalf of a tap on the row body. Ignored while the row is unavailable,
+     * so a greyed-out row that stays focusable for TalkBack cannot change the setting.
+     */
+    private void onRowClicked(SettingsViewHolder holder) {
+        if (!holder.switchWidget.isEnabled()) {
+            return;
+        }
+        // toggle() fires onCheckedChanged, which stores and reports the new state exactly as a
+        // direct tap on the switch does.
+        holder.switchWidget.toggle();
+    }
 }
